Sample values for email, password and url fields ignore the field's length limits, although plain text samples already take minLength and maxLength into account. A password field that allows at most 16 characters is still offered a 20-character value, and a url field that demands 30 characters gets one of 27, so the form is likely to reject what we suggest. These three field types should respect both limits: lengthen the value when the field needs more, offer a shorter password when the usual one is too long, and give no sample when nothing fits. Fields without limits must keep today's values.

The email, password and url branches of sampleValue return fixed templates and never look at attributes. The only attribute that affects them is pattern, which ends the function with null before the when is reached. textSample, by contrast, reads minLength and maxLength from the same map and works out how long its value becomes once the token is in place. The limits are therefore already part of what this object understands; three field types simply do not consult them.

Concrete lengths make the gap clear. With a six-character token in place of {run}, the email sample is 23 characters, the password sample 20 and the url sample 27. A password field with maxLength 16 is offered the 20-character value today, and a url field with minLength 30 is offered the 27-character one. Both are values the field itself declares unacceptable. sampleValue is documented to return null when no safe sample exists, so handing these out goes against its own contract. It matters to the caller too: TestFactExtractor turns every non-null sample into a "try" hint, so a bad value becomes bad advice.

I want one private helper, lengthSample, that takes a template and the attributes. It computes the natural length after substitution, raises that to minLength if necessary, and returns null if the result exceeds maxLength. Otherwise it returns the template with as many "x" characters as are missing. Doing the maximum check after the widening also settles contradictory limits: minLength 25 with maxLength 16 yields null and not a value that breaks one of the two.

Where the filler goes is the real design question. Appending it at the end is harmless for a url path but would alter the domain of an email address. Putting it directly after {run} works for all three: in the email it lands in the local part, in the url it extends the path, and in the password it sits between the token and the closing part. The url with minLength 30 becomes https://example.test/{run}xxx, which is exactly 30 characters once filled. I considered routing these types through textSample, but its base contains a space and has none of the structure an email or url needs.

Passwords deserve more than a null when the usual sample is too long, because caps below 20 are common on such fields. I add a second, shorter template, E2e-{run}!, which is 11 characters when filled and still carries an upper-case letter, a lower-case letter, a digit and symbols. It is tried only when the full one does not fit. With maxLength 16 the result is that short form; with minLength 12 as well, it gains one "x". Below 11 nothing fits and the answer is null. Email and url get no shorter variant: a cap under 23 or 27 there is probably rare, and an absent sample is already a result callers have to accept.

All of this rests on the token being six characters, a number that currently stands both in textSample and in randomToken. With more samples measured against it, a drift between the two would quietly make every length wrong, so I give it one named constant and let a small filledLength function do the arithmetic. For textSample the sum is identical, 9 - 5 + 6 = 10, so its measured length does not move. One thing still has to be checked: TestPilotService passes its token through RunTag.tagFor, and if that changes the length, a sample sitting right at a limit could miss it. The text sample already relies on the same assumption.

With neither limit present, or with a value that does not parse as an integer, the minimum counts as zero and the maximum as absent, so lengthSample adds an empty filler and returns the template unchanged. That keeps today's strings for unrestricted fields. A very large minLength on an email would produce a long local part that some validators refuse; I accept that, since such a field is hardly realistic.

Tests should pin the boundaries. For the password: the full sample at maxLength 20, the short one at 19 and at 11, null at 10. For the email: unchanged at maxLength 23 and null at 22. For the url: minLength 30 giving a value that measures 30 after fillRunToken with a token from randomToken. One case per type without limits should hold the present strings, and a contradictory pair of limits should give null.

@@ -11,15 +11,26 @@
  */
 object SampleData {
 
-    /** The value to type into a field of [type], or null when no safe sample exists. */
+    /** The length of a minted run token; the length limits are checked against it. */
+    private const val RUN_TOKEN_LENGTH = 6
+
+    /**
+     * The value to type into a field of [type], or null when no safe sample exists.
+     *
+     * Email, password, url and text samples take the field's minLength and maxLength into account,
+     * measured with a minted token in place of {run}.
+     */
     fun sampleValue(type: String, attributes: Map<String, String>): String? {
         // No generic sample is known to satisfy an arbitrary pattern, so the field is left
         // unfilled.
         if (attributes["pattern"] != null) return null
         return when (type.lowercase()) {
-            "email" -> "e2e.{run}@example.test"
-            "password" -> "E2e-{run}-Passw0rd!"
-            "url" -> "https://example.test/{run}"
+            "email" -> lengthSample("e2e.{run}@example.test", attributes)
+            "password" ->
+                lengthSample("E2e-{run}-Passw0rd!", attributes)
+                    // Fields capped below the full 20 characters get an 11-character password.
+                    ?: lengthSample("E2e-{run}!", attributes)
+            "url" -> lengthSample("https://example.test/{run}", attributes)
             "tel" -> "+15550100"
             "number", "range" -> {
                 val min = attributes["min"]?.toDoubleOrNull()
@@ -39,10 +50,28 @@
         }
     }
 
+    /** The length of [template] once a minted token replaces {run}. */
+    private fun filledLength(template: String): Int =
+        template.length - "{run}".length + RUN_TOKEN_LENGTH
+
+    /**
+     * [template] widened to the field's minLength, or null when it cannot stay within maxLength.
+     */
+    private fun lengthSample(template: String, attributes: Map<String, String>): String? {
+        val minLength = attributes["minLength"]?.toIntOrNull() ?: 0
+        val maxLength = attributes["maxLength"]?.toIntOrNull()
+        val natural = filledLength(template)
+        val fitted = maxOf(natural, minLength)
+        // Also covers a minLength above maxLength, which no value can satisfy.
+        if (maxLength != null && fitted > maxLength) return null
+        // The filler follows the token, so an email keeps its domain and a url its host.
+        return template.replace("{run}", "{run}" + "x".repeat(fitted - natural))
+    }
+
     private fun textSample(attributes: Map<String, String>): String? {
         val base = "E2E {run}"
         // 9 - 5 + 6 = 10, the length of base once a 6-character token replaces {run}.
-        val contributed = base.length - "{run}".length + 6 // minted runs are 6 chars
+        val contributed = filledLength(base)
         val minLength = attributes["minLength"]?.toIntOrNull() ?: 0
         val maxLength = attributes["maxLength"]?.toIntOrNull()
         // E.g. maxLength 9 cannot hold the 10-character value.
@@ -63,7 +92,8 @@
     /**
      * The token that stands in for {run}.
      */
-    fun randomToken(): String = UUID.randomUUID().toString().replace("-", "").take(6)
+    fun randomToken(): String =
+        UUID.randomUUID().toString().replace("-", "").take(RUN_TOKEN_LENGTH)
 
     /**
      * Inserts the run token into a filled value.
